Calling disconnect() on the room socket does not keep the room closed. The 30-second heartbeat timer and any queued reconnect stay armed. The next heartbeat goes through send, finds no link and schedules a reconnect, and that reconnect calls connect, which clears roomClosed and rejoins the room the user left. A quick disconnect-then-connect, as when switching rooms, has a second problem: the old socket's close callback can land on the new connection's state and trigger a spurious reconnect. After disconnect, nothing should reopen the room until connect is called explicitly.

disconnect() is documented as the way to stop the room socket: it sets roomClosed, clears reconnectEnabled and ready, and closes the client. The only automatic path that actually looks at roomClosed, though, is onSocketClosed, plus the check inside openSocket. The main-looper handler carries three messages, and disconnect leaves all of them in place. Message 2 is the room heartbeat. It calls sendRoomHeartbeat and then re-arms itself, and according to its own documentation the heartbeat goes through send. While the link is down, send drops the payload and calls scheduleReconnect.

scheduleReconnect checks only the login state and whether message 1 is already queued. It posts message 1 with a delay of 0 or 2000 ms. Message 1 calls connect, and connect sets roomClosed back to false before handing openSocket to the pool. So a closed room quietly reopens the next time the heartbeat fires.

Here is a concrete case. The user is logged in, the room has been open for a while, and disconnect() runs at some point t. Message 2 is due within the next 30000 ms. When it fires, send sees socket == null, scheduleReconnect finds no message 1, and it posts one after 0 or 2000 ms depending on reconnectImmediately. Then connect(0) runs, because reconnectEnabled was cleared, and a new socket is built with reconn=0 and the old roomid. Within roughly 32 seconds the client is back in a room it left. Any message 1 that was already queued at the moment of disconnect does the same thing even sooner. So does an ensureConnected() or send() issued by some other part of the app after leaving.

The second weakness is in disconnect's own socket handling. openSocket clears the old client's listener before closing it, so a stale client cannot call back into this manager. disconnect closes the socket with the listener still attached. If connect runs right after disconnect, which is likely what a room switch does, the old client's close callback can arrive after the new handshake has started. At that point onSocketClosed sets ready and connecting to false for the new attempt. Because roomClosed is false again, it also schedules a reconnect that may tear down and rebuild the new socket.

I want roomClosed to mean what the class comment promises. Every automatic path should honour it, and only an explicit connect() should lift it. The firmest single point is scheduleReconnect. It is synchronized on this, like disconnect, and every retry trigger funnels through it: send on both its dropped and its failed branch, the heartbeat, onSocketClosed and ensureConnected. An early return there when roomClosed is set means no message 1 can be posted after disconnect has taken the lock. I put that check before the login check, because a logged-out user in an already closed room needs no second disconnect.

I also considered guarding only the heartbeat, for example by skipping sendRoomHeartbeat when roomClosed is set. That would leave the queued message 1 and the ensureConnected and send paths open, so it fixes one symptom and leaves the cause in place.

disconnect itself should clean up what it leaves behind. It cancels message 1 through the existing cancelReconnect and removes messages 2 and 3, so no timer outlives the room. It also clears the socket's listener before close, mirroring openSocket. With the listener gone, the close callback no longer arrives, and that callback was what cleared connecting when disconnect interrupted a handshake. So disconnect now clears connecting itself. Otherwise every later connect() would hit the early return.

The pool-thread race stays as safe as before. A connect whose openSocket has not yet reached the synchronized block still sees roomClosed there and returns, clearing connecting.

Handler messages are removed from whatever thread calls disconnect. An onSocketOpen can also be in flight on the socket thread at the moment the listener is cleared. For both cases I add defensive checks. Message 1 does not call connect while roomClosed is set. That matters because connect would clear the flag. Messages 2 and 3 do not send or re-arm. onSocketOpen returns immediately when roomClosed is set, so a late open neither marks the link ready nor restarts both timers and resumeJoin. roomClosed becomes volatile, because the pool thread, the socket thread and the main thread all read it outside the lock. The other flags are left alone, since their behaviour is not part of this problem.

Callers will notice a few differences. After disconnect(), ensureConnected() and send() no longer bring the connection back: send simply drops the payload, and ensureConnected does nothing. The heartbeat stops as well. connect() still clears roomClosed first and proceeds, so a room switch that calls disconnect and then connect works as before. For the connection it now starts, no stale close callback from the previous socket can interfere. The C 4 path in message handling closes the socket while roomClosed is false, so it still reconnects through onSocketClosed as it does today. The comments on the class, the roomClosed field, ensureConnected, disconnect, send and scheduleReconnect all need to say this, since several of them currently describe reconnects unconditionally.

Tests should pin down the following. After disconnect, advancing the main looper by 30 seconds posts no message 1 and creates no socket. A message 1 queued before disconnect is removed. ensureConnected and send after disconnect leave hasMessages(1) false. disconnect during a handshake leaves connecting false, so a following connect() builds a socket. And disconnect followed immediately by connect produces no onSocketClosed effects from the first client on the second.

@@ -6,7 +6,9 @@
  * callers, the pool thread, the socket callbacks and the main thread, and they decide whether a
  * connection may start or a dropped one is retried. Frames are parsed off the main thread, and
  * each listener call is posted to the main looper in arrival order. disconnect() sets roomClosed,
- * which stops retries, and scheduleReconnect calls it when the user is logged out.
+ * detaches the socket's callbacks and drops the pending reconnect and both timers; while it is set
+ * no path schedules a reconnect, so only a new connect() reopens the room. scheduleReconnect calls
+ * disconnect() when the user is logged out.
  */
 package app.auth;
 
@@ -103,10 +105,11 @@
      */
     public long lastMessageTime = 0;
     /**
-     * Set by disconnect and cleared by connect. While it is true, openSocket builds no socket and
-     * onSocketClosed does not retry.
-     */
-    private boolean roomClosed = false;
+     * Set by disconnect and cleared by connect. While it is true, openSocket builds no socket,
+     * scheduleReconnect posts nothing, and the handler neither reconnects nor re-arms its timers.
+     * Volatile because the pool thread, the socket thread and the main thread all read it.
+     */
+    private volatile boolean roomClosed = false;
     /**
      * When true, the next scheduleReconnect posts with no delay instead of 2000 ms, and then
      * clears it, so it applies to one reconnect only; onSocketOpen and a failed send set it.
@@ -134,16 +137,21 @@
             switch (msg.what) {
                 // reconnect; reconn=1 once a connection has been opened before
                 case 1:
-                    connect(reconnectEnabled ? 1 : 0);
+                    // Checked here because connect clears roomClosed; a reconnect that raced a
+                    // disconnect must not reopen the room.
+                    if (!roomClosed) connect(reconnectEnabled ? 1 : 0);
                     break;
                 // periodic room heartbeat
                 case 2:
+                    // A closed room gets no heartbeat, which would otherwise schedule a reconnect
+                    // through send.
+                    if (roomClosed) break;
                     sendRoomHeartbeat();
                     scheduleRoomCheck();
                     break;
                 // Only re-arms itself for another 30 s; nothing is sent for this message.
                 case 3:
-                    scheduleHeartbeat();
+                    if (!roomClosed) scheduleHeartbeat();
                     break;
             }
         }
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Does nothing when connected; otherwise queues a reconnect, subject to the login check and
-     * the one-pending-message rule in scheduleReconnect.
+     * Does nothing when connected; otherwise queues a reconnect, subject to the closed-room and
+     * login checks and the one-pending-message rule in scheduleReconnect. After disconnect it does
+     * nothing until connect is called.
      */
     public void ensureConnected() {
         if (!isConnected()) scheduleReconnect();
@@ -179,14 +188,25 @@
     /**
      * Synchronized like the socket-creation block in openSocket. A connect already running on the
      * pool thread therefore either sees roomClosed and stops, or has finished assigning socket
-     * before it is closed here.
+     * before it is closed here. The queued reconnect and both 30 s timers are dropped, and the
+     * socket is detached before close, so nothing reopens the room until connect is called again.
      */
     public synchronized void disconnect() {
         roomClosed = true;
         // Cleared so a reconnect fired by the handler sends reconn=0 again.
         reconnectEnabled = false;
         ready = false;
+        // The detached socket never reports its close, so a handshake cut short here would
+        // otherwise leave connecting set and block every later connect.
+        connecting = false;
+        // Without this the heartbeat would go through send, find no link and schedule a reconnect.
+        cancelReconnect();
+        handler.removeMessages(2);
+        handler.removeMessages(3);
         if (socket != null) {
+            // As in openSocket, the old client must not call back into this manager, where its
+            // close would reset the state of a connection started right after this.
+            socket.setListener(null);
             socket.close();
             socket = null;
         }
@@ -219,7 +239,7 @@
 
     /**
      * While not connected, the payload is dropped rather than queued, and a reconnect is scheduled
-     * instead.
+     * instead unless disconnect has closed the room, in which case the payload is only dropped.
      */
     public void send(String payload) {
         try {
@@ -311,6 +331,9 @@
      * Called through RoomSocketListener when the handshake completes.
      */
     void onSocketOpen() {
+        // An open already under way when disconnect ran must not mark the link ready or restart
+        // the timers; disconnect has closed that socket.
+        if (roomClosed) return;
         // From now on, handler reconnects pass reconn=1.
         reconnectEnabled = true;
         ready = true;
@@ -373,12 +396,14 @@
     }
 
     /**
-     * Synchronized on this, as disconnect is. A logged-out user gets disconnect instead of a
-     * retry. If message 1 is already queued nothing changes, so a burst of failures yields a
-     * single reconnect. The delay is 0 ms once after reconnectImmediately was set, and 2000 ms
-     * otherwise.
+     * Synchronized on this, as disconnect is. Nothing is posted once disconnect has closed the
+     * room, so a send, heartbeat or ensureConnected after it cannot reopen the room. A logged-out
+     * user gets disconnect instead of a retry. If message 1 is already queued nothing changes, so
+     * a burst of failures yields a single reconnect. The delay is 0 ms once after
+     * reconnectImmediately was set, and 2000 ms otherwise.
      */
     private synchronized void scheduleReconnect() {
+        if (roomClosed) return;
         if (!SessionManager.getInstance().loggedIn) {
             disconnect();
             return;
